The entry rules tests mostly feed tidy input. The address check tries one malformed address and never checks that nothing is sent. Error answers to a code request always carry a JSON object, a typed code is checked in one spacing only, and discovery never sees a failed resolve or two names on one address. State JSON is covered as partial, not as wrongly typed. Please cover these broken inputs too, without loosening any existing check. A person typing, an old gateway or a busy network can produce all of them, and a regression there would go unnoticed today.

The tests here describe what a person sees on the way into the app, and that is where untidy input arrives: a blank field, an error page instead of JSON, a service that vanishes while it is being resolved. The present lines touch each area, but mostly with one well-formed example. I want each area to meet the input that is actually broken, and I want the new cases to fail for the right reason when the app regresses.

The address check is the simplest gap. Today "keine-adresse" goes into phoneRequestCode and the test reads the phone_err_email text. Nothing is said about an empty or blank field, which is the likelier slip, and nothing shows that the refused address stays on the phone. An implementation that displays the error and still posts the address to the gateway passes that single assertion.

Adding more addresses in a row has a trap. They all expect the same text, so if an empty address were silently ignored, the error left over from the previous one would still be on the screen and the assertion would hold. I therefore make a good code request before each bad address and assert that it leaves no error. Whatever text is read afterwards belongs to that address alone.

To show that nothing is sent, I compare the number of calls on the code route before and after the refusal. A count alone could be read too early, while a wrongly started request is still travelling, so I also assert that busy is false immediately after the call. For the input of three spaces, the present lines check nothing at all; the new ones demand the address text, an idle model and an unchanged count.

The next gap is the body of an error answer to a code request. The cases nearby send a 400 with an error key, ending with "other", which maps to error_connection, and a 404 with an empty object, which maps to the old-gateway text. No body there fails to be a JSON object. A proxy or a crashing gateway readily answers with plain text, and a parser that throws on that would either crash or leave the screen without an explanation.

I expect the connection text for all of these, because it is already the fallback for a key the app does not know. An answer of 500 with the body "kaputt" offers no key at all, and an error that is null offers none worth reading, so treating them differently from "other" would be surprising. The same stale-text trap applies, since every case shares one text, so each again starts from a successful request that clears the error.

I leave the corresponding confirm answers out. A confirm error decides whether the request survives, and nothing in the lines I touch settles what an unreadable body should mean for that. Pinning a guess would turn the test into a specification nobody has chosen. What I can extend there is the typed code, where the intention is already clear: "123 456" must reach the gateway as "123456".

At the moment that is checked for the first confirm call only, with a single space in the middle. Pasting from a mail easily brings spaces at both ends, and some people type digits in pairs. An implementation that removes only the first space turns "123 456" into the right value but sends "1234 56" for "12 34 56". The new cases cover outer spaces, pairs and single digits, and would catch that.

Here too the expected value repeats, so reading the last recorded body is not enough: if a confirm never left the phone, the last body would be the one from an earlier call and would still say "123456". I note the count first and require it to have grown. I ask for more calls than before instead of exactly one more, because the number of transport attempts is not what this case is about. I also check that the request is still 7, as it is after the earlier invalid answer.

For the home state, the file's own description speaks of the defaults a partial JSON parses to. Partial means parts are absent; it says little about parts that are present with the wrong type. I add one case for list items that are not objects, placed before, between and after two good entities, so that both skipping and order are visible. A parser that stops at the first bad item would return fewer entities than the two with ids 4 and 9.

A second case asks that a whole part of the wrong type, or an explicit null, reads like a missing part. For settings and mqtt I compare against the result for an empty object and do not write the defaults out again, so a later change of a default does not need a second correction here. The lists must be empty, the temperature null and the alarm disarmed. The parser probably goes through the optional accessors of JSONObject already, but that still has to be confirmed by running the cases.

Discovery is named as deduplicated by base URL, yet the repeated service has the same name and the same port, and Keller differs in both. Deduplicating by name, or by comparing complete entries, gives the same two results. Android's service discovery renames a clash to something like "Haus (2)", so one address under two names is realistic. With whole-entry comparison, adding that name on port 80 and then Haus on port 8081 gives four entries; by base URL it gives three, and that is what I assert.

I do not assert which name survives for the shared address, since the present expectation does not decide it. I wait until the entry on port 8081 is there before counting. It is resolved last, so the renamed service has most likely been handled by then, and one further idle covers late work. Waiting for a size of three would instead turn a real duplicate into an unhelpful timeout.

Finally, a resolve can fail outright. I let a service called Garage receive onResolveFailed just before Keller is resolved, so the existing exact list then also proves that the failure adds no entry and does not block the service after it. That matters if resolves are worked off one at a time, because a failure that is never acknowledged would hold up everything behind it. The opening comment should mention these inputs as well, so that it still describes what is covered. No new import is needed, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks entry rules directly on AppViewModel, HomeState and AppLock, with no activity. It covers
- * which text each phone-login error shows, the defaults a partial state JSON parses to, how NSD
- * results merge by base URL, and how the app lock reacts to reset values, backgrounding and PINs.
+ * which text each phone-login error shows, also for blank addresses and unreadable answers, the
+ * defaults a partial or wrongly typed state JSON parses to, how NSD results merge by base URL and
+ * that a failed resolve leaves no entry, and how the app lock reacts to reset values, backgrounding
+ * and PINs.
  * A view model made here belongs to no ViewModelStore, so tearDown cancels its scope by hand.
  * Answers that come back through the main looper are awaited with until, which idles the looper in
  * a loop.
@@ -94,6 +96,17 @@
         // An invalid address is refused at once: the error is read without waiting on busy.
         vm.phoneRequestCode("keine-adresse")
         assertEquals(s(R.string.phone_err_email), login().error)
+        // Blank input is refused the same way. A good request first clears the error, so each text
+        // read here belongs to its own address and not to the one before.
+        listOf("", "   ", "keine-adresse").forEach { bad ->
+            assertNull(err(200, issued, code))
+            val before = gw.calls("POST handy/code").size
+            vm.phoneRequestCode(bad)
+            assertEquals("'$bad'", s(R.string.phone_err_email), login().error)
+            // Nothing is under way, and the gateway has seen no further request.
+            assertFalse(vm.busy.value)
+            assertEquals(before, gw.calls("POST handy/code").size)
+        }
         // Each code-request error key maps to its text, and an unknown key falls back to the
         // connection error; the key is the assert message.
         listOf(
@@ -102,6 +115,12 @@
         ).forEach { (e, id) -> assertEquals(e, s(id), err(400, """{"error":"$e"}""", code)) }
         // A 404 on the code route counts as a gateway too old for mail login.
         assertEquals(s(R.string.phone_err_old_gateway), err(404, "{}", code))
+        // An error answer without a usable key, or without a JSON object at all, counts as a
+        // connection error. The good request before each one clears the text of the last.
+        listOf(500 to "kaputt", 500 to "[]", 400 to "{}", 400 to """{"error":null}""").forEach { (status, body) ->
+            assertNull(err(200, issued, code))
+            assertEquals("$status $body", s(R.string.error_connection), err(status, body, code))
+        }
 
         // Confirm errors that keep the request, then those that void it.
         assertNull(err(200, issued, code))
@@ -116,6 +135,17 @@
         }
         // The code typed as "123 456" reaches the gateway without the space.
         assertEquals("123456", gw.calls("POST handy/bestaetigen")[0].body.getString("code"))
+        // Spaces at the ends or in several places are dropped as well.
+        listOf(" 123456 ", "12 34 56", "1 2 3 4 5 6").forEach { typed ->
+            val before = gw.calls("POST handy/bestaetigen").size
+            val shown = err(400, """{"error":"invalid"}""") { vm.phoneConfirm(typed) }
+            assertEquals("'$typed'", s(R.string.phone_err_code), shown)
+            // The count must grow, or the last body would be that of an earlier confirm.
+            val calls = gw.calls("POST handy/bestaetigen")
+            assertTrue(calls.size > before)
+            assertEquals("'$typed'", "123456", calls.last().body.getString("code"))
+            assertEquals(7, login().request)
+        }
         // Each key here voids the request, so every case first fetches a new one; locked and any
         // unknown key both show the locked text.
         listOf("expired" to R.string.phone_err_expired, "locked" to R.string.phone_err_locked, "unknown" to R.string.phone_err_locked)
@@ -167,6 +197,37 @@
         assertTrue(h.voices == null && h.media == null && h.app == null)
     }
 
+    @Test fun homeStateSkipsItemsThatAreNotObjects() {
+        val h = HomeState.parse(
+            JSONObject(
+                """{"entities":[null,{"id":4,"type":"light"},"x",[],true,
+                {"id":9,"type":"light"},2.5]}""",
+            ),
+        )
+        // Broken items before, between and after the good ones cost neither an entity nor the order.
+        assertEquals(listOf(4 to "light", 9 to "light"), h.entities.map { it.id to it.type })
+    }
+
+    @Test fun homeStateReadsWrongTypesAsMissing() {
+        val none = HomeState.parse(JSONObject("{}"))
+        // Each part once with a type it never has, and once as an explicit null.
+        listOf(
+            """{"entities":{},"rooms":"x","cameras":5,"waste":true,
+            "weather":[],"alarm":[],"settings":[],"mqtt":"x"}""",
+            """{"entities":null,"rooms":null,"cameras":null,"waste":null,
+            "weather":null,"alarm":null,"settings":null,"mqtt":null}""",
+        ).forEach { json ->
+            val h = HomeState.parse(JSONObject(json))
+            assertTrue(json, h.entities.isEmpty() && h.rooms.isEmpty())
+            assertTrue(json, h.cameras.isEmpty() && h.waste.isEmpty())
+            assertNull(json, h.weather.temp)
+            assertEquals(json, Alarm("disarmed", false), h.alarm)
+            // Compared with the empty object, so the defaults are not spelled out a second time.
+            assertEquals(json, none.settings, h.settings)
+            assertEquals(json, none.mqtt, h.mqtt)
+        }
+    }
+
     @Test fun foundGatewaysDedupedByBaseUrl() {
         val vm = newVm()
         // Idling lets the view model start discovery, so its listener is registered before it is
@@ -185,6 +246,14 @@
         resolve("Haus", 80)
         // The same name and port twice must give one entry.
         resolve("Haus", 80)
+        // A service that is found but cannot be resolved adds no entry and does not hold up the
+        // next one.
+        fun fail(name: String) {
+            val info = NsdServiceInfo().apply { serviceName = name; serviceType = "_imhub._tcp." }
+            listener.onServiceFound(info)
+            nsd.getResolveListeners(info)!!.last().onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)
+        }
+        fail("Garage")
         resolve("Keller", 8080)
         until { vm.found.value.size == 2 }
         // One more idle lets any late update land before the exact list is compared.
@@ -194,6 +263,14 @@
             listOf(FoundGateway("http://127.0.0.1", "Haus"), FoundGateway("http://127.0.0.1:8080", "Keller")),
             vm.found.value,
         )
+        // The base URL decides, not the name: a second name on a known address adds nothing, while
+        // a known name on another port is a gateway of its own.
+        resolve("Haus (2)", 80)
+        resolve("Haus", 8081)
+        val other = FoundGateway("http://127.0.0.1:8081", "Haus")
+        until { other in vm.found.value }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, vm.found.value.size)
     }
 
     @Test fun appLockResetOncePerValueAndWrongPinKeepsLocked() {
